A download started through the download manager cannot be stopped. Once it begins it runs to the end, or to a failure, even if the user closes the dialog that started it or the screen goes away. Meanwhile it keeps writing to disk and holding a connection, and it later calls back into a UI that no longer exists. Callers need a way to cancel a download they started. Cancelling should abort the network transfer itself, not only mute the callbacks. After a cancel no success, completion or error callback should arrive. Existing callers that ignore cancellation must keep working unchanged.

Today `load` returns nothing. It fires `callBack.onStart()` and then builds an `Observable.fromCallable`. The callable runs `client.newCall(...).execute()` and rejects a non-2xx response by closing it and throwing an `IOException`. Otherwise it hands the body to `callBack.saveFile(body)` and returns the body. The chain ends in `.subscribe(new DisposableObserver...)`, and the resulting subscription is thrown away. Nothing outside the method can reach either the subscription or the OkHttp `Call`, so there is no handle to stop a download with.

The obvious first step is to keep the observer and return it. Switching `.subscribe` to `.subscribeWith` returns the `DisposableObserver` itself, and its type already is a `Disposable`. That alone is not enough, though. Disposing a `fromCallable` chain only stops delivery downstream, and at most interrupts the io thread. OkHttp's blocking `execute()` and the socket reads inside `saveFile` do not reliably respond to thread interruption. The transfer would keep running and keep writing the file after the user asked it to stop. What actually aborts an OkHttp transfer is `Call.cancel()`. So the `Call` must be created where the cancel hook can see it.

I therefore replace `fromCallable` with `Observable.create`. Inside `subscribe` I build the `Call` first, then register it through `emitter.setCancellable`, whose `cancel()` runs `call.cancel()`. Disposing the handle returned from `load` travels up through `observeOn` and `subscribeOn` to the emitter, which runs the cancellable. The call is cancelled whether it is still waiting in `execute()` or already streaming the body inside `saveFile`. If the caller disposes before the io thread even reaches `setCancellable`, the emitter is already disposed and RxJava runs the cancellable right away. `execute()` then fails immediately with a cancellation `IOException`. I consider `emitter.setDisposable` as well, but a `Cancellable` expresses exactly this one action with less ceremony.

Error handling has to change with this. With `create`, an exception thrown out of `subscribe` is routed to `emitter.onError`. If the emitter is already disposed, as it always is after a cancel, RxJava passes the error to the global error handler as undeliverable. On Android that typically crashes the app. A cancel that lands before `saveFile` finishes produces such an error, because the cancelled call makes `execute()` or the body read inside `saveFile` throw. So I wrap the execute, status check and save in a `try`. I catch `Exception`, since `saveFile` may throw anything and the old callable was declared `throws Exception`. The catch forwards to `emitter.onError(e)` only when `!emitter.isDisposed()`. A genuine failure during a live download still reaches `callBack.onError` on the main thread as before. The echo of a cancel is dropped silently.

The non-2xx rule stays as it is: close the response, then throw `IOException("HTTP " + code + " " + downUrl)`. Take a URL that answers 404 and is not cancelled. Under the present lines the callable throws "HTTP 404 " plus the URL, and `onError` receives it. Under the new lines the same exception is thrown inside the `try`, caught, and passed to `emitter.onError` because the emitter is live. `callBack.onError` receives the identical message. On success the body is emitted with `onNext` followed by `onComplete`. The observer maps those to `onSuccess(body)` and `onCompleted()`, the same order as `fromCallable` produced.

Now take a large file where the caller disposes the returned handle halfway through. Today nothing can be disposed. The file is written to the end and `onSuccess` and `onCompleted` run on the main thread, possibly against a dismissed dialog. With the new lines the dispose cancels the call, and the read inside `saveFile` fails. That exception is swallowed because the emitter is disposed. The disposed `observeOn` stage would drop any event before it reaches the `DisposableObserver` anyway, so after `onStart` no further callback runs. The caller that cancels owns any cleanup it needs, such as hiding a progress view or deleting a partial file. The javadoc has to say so. There is a narrow race where `saveFile` finishes just as the dispose lands. The later `onNext` and `onComplete` on a disposed create-emitter are simply ignored, which is also harmless.

The signature moves from `void` to `Disposable`. A caller that writes `DownLoadManager.getInstance().load(mApkUrl, new ProgressCallBack<ResponseBody>(...) {...})` as a plain statement still compiles and behaves the same, because it just ignores the result. `onStart` still runs synchronously on the calling thread before the request exists, and that comment stays true. The header comment and the method javadoc promise that success or error always comes back. I extend both to describe the handle and the silence after a cancel.

The imports follow the code. `Callable` is no longer used by the method, so it goes. `ObservableEmitter`, `ObservableOnSubscribe`, `Disposable`, `Cancellable` and `okhttp3.Call` are added, all from RxJava 2 and OkHttp 3, which the file already depends on. The `@SuppressWarnings("unchecked")` stays because `callBack` is still the raw `ProgressCallBack`.

A test should pin down three things. First, a 404 still produces exactly one `onError` whose message starts with "HTTP 404 ", and no `onSuccess`. Second, a normal response gives `saveFile`, then `onSuccess`, then `onCompleted`, in that order. Third, disposing the returned handle while a slow mock server is streaming cancels the call on the server side. After `onStart`, none of `onSuccess`, `onCompleted` or `onError` runs, and no undeliverable error reaches the global RxJava error handler.

@@ -1,18 +1,22 @@
 /*
  * Downloads a URL for a ProgressCallBack. load reports the start on the caller's thread. It then
  * fetches the URL with one shared OkHttp client on an io thread, where the callback streams the
- * body to disk. Success and completion, or the error, come back on the main thread.
+ * body to disk. Success and completion, or the error, come back on the main thread, unless the
+ * caller disposes the handle that load returns: that cancels the call and silences the callback.
  */
 package me.goldze.mvvmhabit.http;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
-
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,32 +47,54 @@
     /**
      * 下载: callBack.onStart runs at once; progress, then onSuccess(body) and onCompleted, or
      * onError, follow on the main thread. An HTTP status other than 2xx is an error.
+     * Disposing the returned handle cancels the HTTP call, even mid-write; after that no
+     * onSuccess, onCompleted or onError arrives, so the caller tidies up on its own.
      */
     @SuppressWarnings("unchecked")
-    public void load(final String downUrl, final ProgressCallBack callBack) {
+    public Disposable load(final String downUrl, final ProgressCallBack callBack) {
         // Runs synchronously before the request is built, so it fires on whatever thread called
         // load.
         callBack.onStart();
-        Observable.fromCallable(new Callable<ResponseBody>() {
+        return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
             @Override
-            public ResponseBody call() throws Exception {
-                Response response = client.newCall(new Request.Builder().url(downUrl).build()).execute();
-                // A non-2xx answer is closed and thrown as an exception, so nothing is written to
-                // the file; a 404, for example, reaches onError as "HTTP 404 " plus the URL.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("HTTP " + response.code() + " " + downUrl);
+            public void subscribe(ObservableEmitter<ResponseBody> emitter) throws Exception {
+                final Call call = client.newCall(new Request.Builder().url(downUrl).build());
+                // Disposing the handle cancels the call, which aborts a blocked execute or a read
+                // that saveFile is doing from the body.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                ResponseBody body;
+                try {
+                    Response response = call.execute();
+                    // A non-2xx answer is closed and thrown as an exception, so nothing is written
+                    // to the file; a 404, for example, reaches onError as "HTTP 404 " plus the URL.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("HTTP " + response.code() + " " + downUrl);
+                    }
+                    body = response.body();
+                    // The write happens here on the io thread; saveFile closes the body when it is
+                    // done, so the body later passed to onSuccess has already been consumed.
+                    callBack.saveFile(body);
+                } catch (Exception e) {
+                    // After a cancel the failure is only the echo of call.cancel(); nobody is
+                    // listening any more, so it is dropped instead of becoming undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
-                ResponseBody body = response.body();
-                // The write happens here on the io thread; saveFile closes the body when it is
-                // done, so the body later passed to onSuccess has already been consumed.
-                callBack.saveFile(body);
-                return body;
+                emitter.onNext(body);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
                         callBack.onSuccess(body);
